Changing one of the general user settings means passing all three at once, as nullable Booleans of the same type that are told apart only by position. Swapping two of them compiles and changes the wrong setting. Each new setting would also force every caller to change, and a call with three nulls still sends an update that contains nothing. Callers should be able to name just the settings they want to change, with their new values, and send any selection in one update. An empty selection should send no request. The existing update call must keep working and send the same data as today.

Today the only way to change a general setting is updateUserGeneralSetting, a form-encoded PATCH to profile/user-general-settings with three Boolean? parameters. Retrofit leaves a null @Field out of the form, so null effectively means "do not mention this setting". That makes partial updates possible, but the signature neither names the convention nor explains it, and a caller who wants to change one setting still has to say something about the other two.

The larger problem is that the three parameters have the same type. If a caller means to hide the swap instructions and passes (null, true, null) instead of (true, null, null), the compiler accepts it, and the request carries is_hide_swap_out_exercise_instructions_forever=true rather than is_hide_swap_out_exercise_instructions=true. GeneralRepositoryImpl passes its three arguments by position, so this mistake is easy to make in the layer above as well. The parameter list also grows with every new setting, and each addition breaks every existing call.

I want the caller to state a selection: which settings, and the value of each. A map from an enum, UserGeneralSetting, to a non-null Boolean says exactly that. A setting that is absent from the map is not mentioned in the request, a setting that is present has a definite value, and no third state needs explaining. A later setting then needs one more field name and one more enum constant, and no call that exists by then has to change.

A parameter object with three nullable properties would be the smaller step, but it only moves the nullable Booleans to another place and keeps the rule about null. Separate functions such as one per setting would read well, yet they could not combine two settings in one request. On the Retrofit side, @FieldMap fits the enum map well, because it takes the field names at run time and produces the same form encoding as @Field. It rejects null values, but Map<String, Boolean> already rules those out for Kotlin callers.

The translation from enum to field name cannot safely be a method body inside GeneralAPI. Depending on the Kotlin compiler settings, a default method in an interface can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and the call then fails. I therefore put the translation in a top-level extension function, updateUserGeneralSettings, which calls the annotated method updateUserGeneralSettingFields. That raw method cannot be private, as it is an abstract interface member, so its comment directs callers to the extension function.

Both ways of updating have to agree on the three field names. I keep each name in one private constant, used by the @Field annotations and by the enum. Annotation arguments must be compile-time constants, which const val satisfies. The strings are the same as before, so the existing call sends what it sends now, and GeneralRepositoryImpl compiles without changes because the method name, parameter names and parameter order stay as they are.

Marking the food log tour as done shows that the two forms match. Today the call is updateUserGeneralSetting(null, null, true), and the form body is is_done_food_log_onboarding_tour=true. With the new function the caller passes mapOf(UserGeneralSetting.FOOD_LOG_TOUR_DONE to true), mapKeys turns the key into that same field name, and the body is identical. The value false is sent as well, since only absence from the map leaves a setting out.

The empty selection is where the two forms differ. Today updateUserGeneralSetting(null, null, null) sends a PATCH with an empty form once it is subscribed. For an empty map, the new function returns Completable.complete(), so the subscriber sees success and nothing goes over the network. I leave the old method's behaviour for three nulls alone, because its callers should get what they get today. The new function also copies the map when it is called, because mapKeys builds a new one, so a caller that later modifies its own map does not affect a subscription made afterwards.

A new abstract method would break any hand-written implementation of GeneralAPI, such as a fake in a test. The instance the app uses probably comes from Retrofit, but this still has to be checked. Tests should use a mock web server and pin down the method, path and body for one setting, for two settings together and for an explicit false. They should also check that an empty map completes with no recorded request, and that updateUserGeneralSetting still produces the same three field names.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for app-wide settings of the client: the force-update check, the health
  * integration status, the coach's social media, the general user settings, the on-demand studio
  * content, the onboarding forms and the answers to a form.
+ *
+ * Also declares the general user settings that can be changed, and the function that sends any
+ * selection of them in one update.
  */
 package com.calbezo.data.api
 
@@ -18,12 +21,18 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Form field names of the general user settings, shared by both ways to update them.
+private const val FIELD_HIDE_SWAP_EXERCISE = "is_hide_swap_out_exercise_instructions"
+private const val FIELD_HIDE_SWAP_EXERCISE_FOREVER = "is_hide_swap_out_exercise_instructions_forever"
+private const val FIELD_FOOD_LOG_TOUR_DONE = "is_done_food_log_onboarding_tour"
 
 /**
  * Each method returns a cold Rx type through Retrofit's RxJava adapter, so no request is sent
@@ -51,13 +60,25 @@
     @GET("profile/user-general-settings")
     fun getUserGeneralSettings(): Single<CalbezoObjectBaseModel<UserGenerateSettingResponse>>
 
+    /**
+     * A setting passed as null is left out of the request. To name only the settings that change,
+     * use [updateUserGeneralSettings].
+     */
     @FormUrlEncoded
     @PATCH("profile/user-general-settings")
     fun updateUserGeneralSetting(
-        @Field("is_hide_swap_out_exercise_instructions") isHideSwapExercise: Boolean?,
-        @Field("is_hide_swap_out_exercise_instructions_forever") isHideSwapExerciseForever: Boolean?,
-        @Field("is_done_food_log_onboarding_tour") isDoneFoodLogOnBoardingTour: Boolean?
+        @Field(FIELD_HIDE_SWAP_EXERCISE) isHideSwapExercise: Boolean?,
+        @Field(FIELD_HIDE_SWAP_EXERCISE_FOREVER) isHideSwapExerciseForever: Boolean?,
+        @Field(FIELD_FOOD_LOG_TOUR_DONE) isDoneFoodLogOnBoardingTour: Boolean?
     ): Completable
+
+    /**
+     * Takes the raw form field names. Callers should use [updateUserGeneralSettings], which fills
+     * them in.
+     */
+    @FormUrlEncoded
+    @PATCH("profile/user-general-settings")
+    fun updateUserGeneralSettingFields(@FieldMap fields: Map<String, Boolean>): Completable
 
     /**
      * Each item stays a raw JsonObject. Callers must parse it themselves.
@@ -74,3 +95,21 @@
     @POST("form-questionnaires/{id}/submit")
     fun submitForm(@Path("id") formId: String, @Body answers: JsonObject): Completable
 }
+
+/**
+ * The general user settings that an update can change.
+ */
+enum class UserGeneralSetting(internal val fieldName: String) {
+    HIDE_SWAP_EXERCISE(FIELD_HIDE_SWAP_EXERCISE),
+    HIDE_SWAP_EXERCISE_FOREVER(FIELD_HIDE_SWAP_EXERCISE_FOREVER),
+    FOOD_LOG_TOUR_DONE(FIELD_FOOD_LOG_TOUR_DONE)
+}
+
+/**
+ * Sends the settings in [changes] with their new values in one request and leaves out all others.
+ * If [changes] is empty, the result completes without a request.
+ */
+fun GeneralAPI.updateUserGeneralSettings(changes: Map<UserGeneralSetting, Boolean>): Completable {
+    if (changes.isEmpty()) return Completable.complete()
+    return updateUserGeneralSettingFields(changes.mapKeys { it.key.fieldName })
+}
